While a match is being played, the colon between the two scores switches between red and black every second, and a screen using this list cannot turn that off. Constant flashing is distracting when several matches run at once. Let a screen ask for a steady colon, taking effect straight away, while scores and match state text keep updating. Lists that do not ask must flash as now.

On every tick, a row whose status passes isHalfPlaying gets its state flag shown and its colon recoloured. The new colour depends only on the present one: if getCurrentTextColor equals redColor the colon goes black, otherwise it goes red. Nothing in that condition lets a screen opt out, so each match in play flashes for as long as the ticks continue. The bind code paints the colon black to start with, so black is already the resting colour here.

The obvious workaround is to leave the countdown unstarted, but that costs too much. The same pass that flips the colon also rewrites tv_match_state from parseMatchStatusText, so without ticks the state text would go stale. A slower interval has the same drawback and still flashes. What I want is a switch on the colour choice alone, so I add a boolean field, true by default, with a public setter setDividerBlinkEnabled. The recolouring condition picks black either when blinking is off or when the colon is red now. The flag and the state text above it are untouched.

Take a half-playing row whose colon is black. Today the next tick turns it red and the one after turns it black again. With blinking off, the first tick leaves it black and so does every later one. If the colon is red when the option is switched off, today's rule would give black and then red again; the new one gives black and stays there. With the default value the added test is false, so the condition reduces to the present comparison and the alternation is the same.

The case that needs care is switching off while a colon is red. If the setter only stored the value, the colon would stay red until the next tick, and indefinitely if the timer happened to be cancelled. So when blinking goes off, the setter calls refreshVisibleScores once. That is probably harmless before a ListView is set, since the refresh is meant to do nothing then. Switching back on needs no repaint, because the next tick starts the alternation from black. Calling the setter with the value it already holds returns early. The team schedule fragment constructs the adapter with null lists and uses the same three-argument constructor, so it keeps compiling and keeps its flashing colon. The bind comment that promises alternation has to mention the option too.

A test should pin down the default first: successive ticks on a half-playing row give red, then black. With blinking off, the colon should be black after every tick while the state flag stays visible and the state text is still set. A third case should turn blinking off while a colon is red and expect black without another tick, then turn it on again and expect red on the following tick.

@@ -50,10 +50,31 @@
     private CountDownTimer countdownTimer;
     /** ListView引用*/
     private ListView listView;
+    /** 进行中比赛的比分分隔符是否红黑交替闪烁*/
+    private boolean dividerBlinkEnabled = true;
 
 
     public ScheduleListAdapter(Context context, List<String> groupDataList, List<ArrayList<TeamScheduleListEntity.TeamScheduleListItem>> children) {
         super(context, groupDataList, children);
+    }
+
+    /**
+     * 设置进行中比赛的比分分隔符是否红黑交替闪烁,默认闪烁.<br>
+     * 关闭后分隔符固定为黑色,比分和比赛状态仍照常刷新.
+     *
+     * @param enabled true 闪烁,false 不闪烁
+     */
+    public void setDividerBlinkEnabled(boolean enabled) {
+        if (dividerBlinkEnabled == enabled) {
+            return;
+        }
+
+        dividerBlinkEnabled = enabled;
+        if (!enabled) {
+            // A divider may be red right now, so repaint without waiting for a tick that may
+            // never come.
+            refreshVisibleScores();
+        }
     }
 
     @Override
@@ -129,7 +150,7 @@
                 ViewHelper.setText(convertView, R.id.tv_home_score, item.getHome_score());
                 ViewHelper.setText(convertView, R.id.tv_away_score, item.getGuest_score());
                 // The divider starts black here; refreshVisibleScores later alternates it between
-                // red and black for half-playing matches.
+                // red and black for half-playing matches, unless blinking is turned off.
                 ViewHelper.setTextColor(convertView, R.id.tv_score_divider, ":", blackColor);
 
                 // show overtime or punishment goal explain or not
@@ -391,12 +412,13 @@
                     ViewHelper.setTextColor(itemView, R.id.tv_match_state, MatchTextUtils.parseMatchStatusText(status, item.matchActualStartTime, 0, 0), getStateColor(status, 0));
                     
                     // Each tick flips the divider between red and black by reading its current
-                    // color, so the colon alternates once per tick.
+                    // color, so the colon alternates once per tick. With blinking turned off it
+                    // is always set to black.
                     if (MatchTextUtils.isHalfPlaying(status)) {
                         ViewHelper.setViewVisibility(itemView, R.id.tv_match_state_flag, View.VISIBLE);
 
-                        // 红黑交替 -- 如果前次是红色则颜色更改为黑色
-                        if (refreshFlagView.getCurrentTextColor() == redColor) {
+                        // 红黑交替 -- 如果前次是红色或已关闭闪烁则颜色更改为黑色
+                        if (!dividerBlinkEnabled || refreshFlagView.getCurrentTextColor() == redColor) {
                             refreshFlagView.setTextColor(blackColor);
                         } else {
                             refreshFlagView.setTextColor(redColor);
